The column tests only cover a null row at the head of the category list. A null entry at the end of the reply is never exercised. Also, when no empty row is found, the null-row test fails with a bare NullPointerException instead of saying what went missing. Both should be pinned down.

The existing null-row test wraps the /column/show route so that a JsonNull goes in front of the real rows. It then walks the list's children from last to first, keeping the lowest-index child whose big_title is empty. If none matches, `empty` stays null and `empty.performClick()` throws a NullPointerException. The comment even admits this. That failure says nothing about the cause, and nothing checks that the row found is really index 0, the slot where the null was placed. A later row that happened to bind an empty title would satisfy the loop just as well.

I want to sharpen that without loosening anything. An `assertNotNull` with a message names the missing empty row. An `assertEquals(0, list.indexOfChild(empty))` ties the picked row to the position the wrapper gave the null, which is what the loop's comment already claims.

The other gap is position. A null at the head is only one case. Adapters often go wrong on the last position, for example by looking ahead or binding past the end, and a trailing null would reach that path. I add a separate test that appends JsonNull to the same columnList the original handler returns. With one real row, the reply becomes [蛙泳入门 row, null]. The last child must then show an empty big_title. Tapping it or its share must start no activity and open no dialog. The real row ahead of it must still start the article with columnhost plus "2", as the first test shows for that row.

I put the new test before the existing null-row test, so the header's remark that "the last test" leads with a null row stays true. It mutates the reply object in place, in the same way the existing wrapper already rewrites data. One thing should probably still be checked: that the list adds no footer child after the rows, because otherwise the last child is not the null entry. The tall 5000-pixel layout in await should keep every row attached as a child view.

@@ -95,6 +95,30 @@
 	}
 
 	@Test
+	public void aTrailingNullRowOpensNothing() throws Exception {
+		StubServer.Route own = route("/column/show");
+		// 列表最后一项为 null
+		answer("/column/show", req -> {
+			JsonObject o = (JsonObject) own.handle(req);
+			o.getAsJsonObject("data").getAsJsonArray("columnList").add(JsonNull.INSTANCE);
+			return o;
+		});
+		Activity a = Robolectric.buildActivity(Column2Activity.class, open(Column2Activity.class)).setup().get();
+		View row = (View) await(a, "蛙泳入门").getParent();
+		ViewGroup list = (ViewGroup) row.getParent();
+		// With [蛙泳入门 row, null row], the last child is the null entry and binds no title.
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(0, ((TextView) last.findViewById(R.id.big_title)).length());
+		last.performClick();
+		last.findViewById(R.id.share).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The real row ahead of the null still opens its article.
+		row.performClick();
+		assertEquals(HostService.columnhost + "2", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+	}
+
+	@Test
 	public void aNullRowOpensAndSharesNothing() throws Exception {
 		// Keeps the original handler so that the wrapper can delegate to it and only reshape the
 		// reply.
@@ -120,7 +144,9 @@
 			View r = list.getChildAt(i).findViewById(R.id.big_title);
 			empty = r != null && ((TextView) r).length() == 0 ? list.getChildAt(i) : empty;
 		}
-		// If no row had an empty title, empty is still null here and the click throws.
+		// The null entry leads the reply, so the empty row must exist and be the first child.
+		assertNotNull("no row with an empty big_title", empty);
+		assertEquals(0, list.indexOfChild(empty));
 		empty.performClick();
 		empty.findViewById(R.id.share).performClick();
 		// Neither tap on the null row may start a screen or open a dialog.
